The registration details screen shows nothing useful when the cached account data is incomplete. If the cached user record is missing, cannot be read, or lacks a field such as the ID number, mobile or driving school, the matching label stays blank. A registered student then sees an empty form and cannot tell loading from absence. A missing or odd registration date can even crash the screen. Every detail the app does not have should read as a short "暂无" placeholder, and the screen should still open when the cached record is partial or damaged.

Today `setUserInfo` reads the `"user_info"` string from `ACache` and returns without touching the labels when that string is empty. Otherwise it parses it with Gson into a `LoginBean` and passes each getter's result straight into `setText`. That works when the cache is complete and well formed. In every other case the screen degrades badly. An empty cache leaves all eight labels blank. A field that is null or empty shows as a blank row. Nothing tells the student whether the value is unknown or simply not filled in.

Some inputs are worse than blank. The date line calls `applyDate.contains("T")` with no check, so a null `getApplyDate()` throws and the activity dies in `onCreate`. The same happens when `getInfo()` or `getSchool()` is null, because their getters are chained directly. A cache string Gson cannot parse makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. One degenerate date value also breaks the split: for the string `"T"`, `split("T")` drops the trailing empty strings and returns an empty array, so `[0]` throws. Ordinary values behave as intended. `"2019-03-08T10:15:00"` becomes `"2019-03-08"`, and `"2019-03-08"` stays as it is.

What I want is one visible rule: every label holds either a real value or a short placeholder, "暂无". I will keep that text in a single constant next to `liAnSchoolId`, so the wording lives in one place. It is display text only. It does not go into preferences or the cache, so no stored format changes.

The cleanest way to apply the rule is to reset and then overwrite. `setUserInfo` first calls a helper that puts the placeholder into all eight labels, then fills in whatever the cache actually provides. Each early exit then leaves a consistent screen for free: empty cache, unparseable cache, a `null` result from Gson, or a missing `info` object. I considered an else branch for each failure that sets placeholders separately. That repeats the eight-label list several times and makes it easy to forget one when a row is added.

For individual values, one helper takes a `TextView` and a `CharSequence`. It shows the placeholder when the value is null, empty, or whitespace only, and otherwise shows the value unchanged. I check whitespace with `toString().trim().length() == 0` rather than `StringUtils.isEmpty`. I am not sure which argument types the project's `StringUtils` accepts, and the standard-library check is unambiguous. Taking `CharSequence` instead of `String` keeps the helper usable for every getter that `setText` already accepts today. `getSubject()` is probably a String like the others, and the wider parameter type covers that either way.

The date trimming moves into its own small method that returns null for a null input. It cuts at the first `'T'` using `indexOf` and `substring` instead of `split("T")[0]`. For every value the old code handled, the result is the same: the text before the first `T`. `"2019-03-08T10:15:00"` still gives `"2019-03-08"`, and a value without `T` is returned unchanged. The difference is at the edges. `"T"` now gives the empty string instead of throwing, and `"T08:00"` gives the empty string, as before. The value-or-placeholder helper then turns both into "暂无". A null date, which crashes now, also ends up as "暂无".

The `info` and `school` objects are handled independently. If `getInfo()` is null, the seven personal rows keep their placeholders. The driving school can still be shown if `getSchool()` is present, and the reverse holds too. This seems more useful than treating the whole record as missing when one half is absent.

Gson parse failures are caught as `JsonSyntaxException` and treated as having no cache. That needs a new import from `com.google.gson`, a library the file already uses for `Gson` itself. I catch only that exception. Any other failure would point to a real programming error and should not be swallowed. After the catch, the method returns with the placeholders already in place.

The training-progress row deserves a thought. For the school code in `liAnSchoolId`, `onCreate` hides `llTrainingProgress`. The placeholder logic still writes into `tvTrainingProgress`, but the row stays gone, so nothing visible changes for that school. The flow in `onCreate` is untouched. The notification request, the choice between `showNoticeDialog` and `setUserInfo` on an empty `SCHOOL_ID`, and `returnNotificationTypeList` behave exactly as now.

Some comments have to follow the new behaviour. The file header says `setUserInfo` fills the labels from the cached JSON. It should also say that anything missing, or the whole set when the cache is empty or unreadable, shows as a placeholder. The comment above the `SCHOOL_ID` check in `onCreate` describes only the sign-up branch. A sentence about what the other branch now shows keeps it accurate. The old inline comment "为空则不显示" inside `setUserInfo` becomes false and will say that only placeholders are shown.

For callers nothing changes in signature or flow. `UserFragment` still opens the activity with `UiUtil.openActivity`. The existing Robolectric test builds it with `setup()`, and without a stored school id that still ends in the dialog path, where `llContent` is hidden. The only difference a user can notice is on the registered path: labels that were blank now read "暂无", and inputs that used to crash the screen now open it with placeholders.

A test should pin down the visible rule. With a `SCHOOL_ID` stored and no `"user_info"` in the cache, all eight labels read "暂无". With a cached record whose `applyDate` is `"2019-03-08T10:15:00"`, the date label reads `"2019-03-08"`. When that date is null, or the mobile is an empty string, those labels read "暂无" and the others show their values. A cache holding a string that is not JSON should open the activity without an exception and with all placeholders. A record without a `school` object should still show the personal fields and "暂无" for the school.

To check the two main examples concretely, take an empty cache on a registered account. Today all eight `TextView`s keep whatever the layout gave them, probably empty. After the change each reads "暂无". Now take a cached record with a real name and a null `applyDate`. Today the activity throws at `contains` before any later label is set. After the change the name shows, the date reads "暂无", and the remaining rows show their values or the placeholder.

The size stays modest. The work is one constant, one rewritten method plus the date helper beside it, two helpers at the end of the class, one import, and the comment fixes. All of it serves the single purpose of never leaving a registration detail silently blank.

@@ -2,7 +2,9 @@
  * Shows the signed-in student's registration details, or a prompt to register when no school id is
  * stored. onCreate styles the status and title bars and hides the training-progress row for one
  * school code. It then asks the presenter for notification types, and either fills the labels from
- * the cached user JSON through setUserInfo or opens showNoticeDialog. The presenter answers
+ * the cached user JSON through setUserInfo or opens showNoticeDialog. Every detail that the cache
+ * does not hold, or the whole set when the cache is empty or cannot be parsed, is shown as a short
+ * placeholder instead of a blank label. The presenter answers
  * through returnNotificationTypeList, which writes the unread total onto the title bar, so
  * mTitleBar must exist before that request is sent.
  */
@@ -35,6 +37,7 @@
 import com.talmetor.jky.utils.CustomDialog;
 import com.talmetor.jky.utils.TitleBarQuestions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -66,6 +69,8 @@
 
     // 此驾校编号不显示培训进度
     private String liAnSchoolId = "0001";
+    // 信息缺失时显示的占位文字
+    private static final String EMPTY_PLACEHOLDER = "暂无";
     /**
      * Built in onCreate before the notification request, because returnNotificationTypeList writes
      * the unread badge into it.
@@ -107,7 +112,8 @@
 
 
         // An empty stored school id is taken as not yet registered, so the details are hidden and
-        // the sign-up prompt is shown instead of the details.
+        // the sign-up prompt is shown instead of the details. Otherwise setUserInfo shows the
+        // cached details, with a placeholder for each one that is missing.
         if (StringUtils.isEmpty(SharePreferencesUtils.getString(this, CustomeString.SCHOOL_ID))) {
             showNoticeDialog();
         } else {
@@ -122,28 +128,57 @@
 
     /**
      * 赋值用户信息并显示
+     * Every label is first set to EMPTY_PLACEHOLDER and then overwritten with each value the cached
+     * user JSON actually holds, so a missing field, a missing info or school object, an empty cache
+     * or a cache that cannot be parsed all leave readable placeholders instead of blank labels.
      */
     private void setUserInfo() {
+        // 先全部显示占位文字，再用缓存中已有的值覆盖
+        showAllPlaceholders();
         //得到当前的用户
         String userInfo = ACache.get(this).getAsString("user_info");
-        //为空则不显示
-        if (!StringUtils.isEmpty(userInfo)) {
-            LoginBean loginBean = new Gson().fromJson(userInfo, LoginBean.class);
-            tvName.setText(loginBean.getInfo().getRealname());// 姓名
-            tvCardId.setText(loginBean.getInfo().getCardNo());// 身份证号
-            tvCellPhone.setText(loginBean.getInfo().getMobile());// 手机号
-            String applyDate = loginBean.getInfo().getApplyDate();// 报名日期
-            // Keeps only the date part of a timestamp, so a value shaped like yyyy-MM-ddTHH:mm:ss
-            // is cut to yyyy-MM-dd; a value without "T" is shown as stored.
-            if (applyDate.contains("T")) {
-                applyDate = applyDate.split("T")[0];
-            }
-            tvBaomingRiqi.setText(applyDate);// 报名日期
-            tvCarType.setText(loginBean.getInfo().getProName());// 车型
-            tvBaomingLaiyuan.setText(loginBean.getInfo().getSource());// 来源
-            tvTrainingProgress.setText(loginBean.getInfo().getSubject());// 培训进度
-            tvBaoMingJiaXiao.setText(loginBean.getSchool().getName());// 驾校
-        }
+        //为空则只显示占位文字
+        if (StringUtils.isEmpty(userInfo)) {
+            return;
+        }
+        LoginBean loginBean;
+        try {
+            loginBean = new Gson().fromJson(userInfo, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            // 缓存内容无法解析时按没有缓存处理
+            return;
+        }
+        if (loginBean == null) {
+            return;
+        }
+        if (loginBean.getInfo() != null) {
+            setTextOrPlaceholder(tvName, loginBean.getInfo().getRealname());// 姓名
+            setTextOrPlaceholder(tvCardId, loginBean.getInfo().getCardNo());// 身份证号
+            setTextOrPlaceholder(tvCellPhone, loginBean.getInfo().getMobile());// 手机号
+            setTextOrPlaceholder(tvBaomingRiqi, formatApplyDate(loginBean.getInfo().getApplyDate()));// 报名日期
+            setTextOrPlaceholder(tvCarType, loginBean.getInfo().getProName());// 车型
+            setTextOrPlaceholder(tvBaomingLaiyuan, loginBean.getInfo().getSource());// 来源
+            setTextOrPlaceholder(tvTrainingProgress, loginBean.getInfo().getSubject());// 培训进度
+        }
+        // The school is shown on its own, so it still appears when only the info object is missing.
+        if (loginBean.getSchool() != null) {
+            setTextOrPlaceholder(tvBaoMingJiaXiao, loginBean.getSchool().getName());// 驾校
+        }
+    }
+
+    /**
+     * Keeps only the date part of a timestamp, so a value shaped like yyyy-MM-ddTHH:mm:ss is cut to
+     * yyyy-MM-dd; a value without "T" is returned as stored and null stays null.
+     */
+    private String formatApplyDate(String applyDate) {
+        if (applyDate == null) {
+            return null;
+        }
+        int timeStart = applyDate.indexOf('T');
+        if (timeStart >= 0) {
+            return applyDate.substring(0, timeStart);
+        }
+        return applyDate;
     }
 
     @Override
@@ -201,4 +236,30 @@
         customDialog = builder.create();
         customDialog.show();
     }
+
+    /**
+     * 全部显示占位文字
+     */
+    private void showAllPlaceholders() {
+        tvName.setText(EMPTY_PLACEHOLDER);// 姓名
+        tvCardId.setText(EMPTY_PLACEHOLDER);// 身份证号
+        tvCellPhone.setText(EMPTY_PLACEHOLDER);// 手机号
+        tvBaomingRiqi.setText(EMPTY_PLACEHOLDER);// 报名日期
+        tvCarType.setText(EMPTY_PLACEHOLDER);// 车型
+        tvBaomingLaiyuan.setText(EMPTY_PLACEHOLDER);// 来源
+        tvTrainingProgress.setText(EMPTY_PLACEHOLDER);// 培训进度
+        tvBaoMingJiaXiao.setText(EMPTY_PLACEHOLDER);// 驾校
+    }
+
+    /**
+     * Shows the value as it is, or EMPTY_PLACEHOLDER when the value is null, empty or only
+     * whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
 }
